The bottom menu config can only answer "which activity does tab N open", never "which tab, if any, does this activity belong to". Callers that need the reverse must scan the tab array themselves or hard-code positions, and a wrong guess lands on the wrong tab for some account types. Provide a lookup from an activity class to its tab position, with a clear "no tab" result.

Today `getTabClasses` builds a fresh array of activity classes from `ATradeApp.accountType`, and the order of that array is the only link between a tab position and an activity. The mapping only goes one way. The bottom bar checks whether the current activity is already the one for a position by comparing `getName()` of the activity's class with `getTabClasses()[position]`, and the market screen starts `getTabClasses()[1]` by fixed index. Nothing answers the reverse question. Asking "is this screen a tab, and which one" means looping over the array at every call site. That matters because the arrays differ a lot between account types: JQ has five entries, OTC two, and TZP, NFXG, SALE and the default three each, and the same class can sit at different positions or be absent.

I want a static lookup beside `getTabClasses` that returns the index of the given class in the array for the current account type, or -1 when no tab opens it. It compares class names, as the bottom bar already does, so a caller that moves from its own name comparison to this method gets the same matches. I considered a map from class to position, but the arrays are built fresh on every call and have at most five entries, so a linear scan over `getTabClasses()` is simpler and follows any change to the account type. A second method per branch would duplicate the six arrays and let the two drift apart, so the lookup reuses `getTabClasses` itself.

Edge cases: a null argument returns -1 rather than throwing, because "not a tab" is the honest answer and callers will often pass `getClass()` results they just want to test. No array holds the same class twice, so the first match is the only match. `AtyMarket` appears in both the OTC and SALE arrays, at index 0 in each, and the result follows whichever account type is active. A null account type falls through to the default array, as `getTabClasses` already does, so the lookup inherits that behaviour.

Some values. With the account type set to OTC, `getTabPosition(OtcAtyFragmentTransaction.class)` gives 1 and `getTabPosition(AtyHome.class)` gives -1, because the OTC array has only `AtyMarket` and `OtcAtyFragmentTransaction`. With JQ, `XsjyAtyMine.class` gives 4. With a null account type, `AtyOptional.class` gives 1 from the default array. Before this, every one of these answers needed a hand-written loop or an assumed index.

Nothing existing changes. `getTabClasses` keeps its order, lengths and fresh-array behaviour, so the login test that compares against `getTabClasses()[0]` and the fixed-index callers work as before. The file's header comment describes only the one-way mapping, so it should also mention the reverse lookup and its -1 result. A test should pin down a hit and a miss for at least two account types and the -1 for null.

@@ -3,7 +3,8 @@
  * for each tab. The final getters call the subclass loaders on every call, so each call builds
  * fresh arrays. The static getTabClasses chooses the activity classes for the tabs from the global
  * account type. BottomMenuBar indexes that array by tab position, so its order and length decide
- * which activity each tab opens.
+ * which activity each tab opens. getTabPosition answers the reverse question: it finds the tab
+ * position of an activity class for the current account type, or -1 when no tab opens that class.
  */
 package com.quarilia.mit_atrade.commons.widget.bottommenu.model;
 
@@ -140,4 +141,28 @@
                 AtyFragmentTransaction.class
         };
     }
+
+    /**
+     * Finds the tab that opens the given activity class for the current account type.
+     * Classes are compared by name, the same way the bottom bar compares them.
+     *
+     * @param activityClass activity class to look for
+     * @return position of the tab in getTabClasses, or -1 if no tab opens that class
+     */
+    public static int getTabPosition(Class<?> activityClass)
+    {
+        if (activityClass == null)
+        {
+            return -1;
+        }
+        Class<?>[] tabClasses = getTabClasses();
+        for (int i = 0; i < tabClasses.length; i++)
+        {
+            if (tabClasses[i].getName().equals(activityClass.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
